When a node has several neighbours on the same side, they are all placed at the same position along that side, so their routes lie on top of each other. Callers have no way to avoid this. Please add an opt-in setting that lines up the neighbours of each side one after another, for both horizontal and vertical orientation, with a distance between them that callers can choose. A negative, infinite or NaN distance should be rejected. The setting must be off by default, so that existing layouts keep their coordinates and nobody sees a change without asking for one.

The placement in createContext has two axes to settle for each child. Across the side it pushes the child out against the node: in the horizontal case a first-group child gets its x from left minus its own width, and in the vertical case its y from top minus its own height. Along the side it uses only the node's centre, midY or midX, together with the child's own measure. Nothing in that second value depends on which child of the group is being placed, and that is the whole problem.

Take a horizontal node with left 100 and midY 50 and two first-group children, both with a minimum y of 0, with widths 20 and 40 and heights 30 and 20. The present lines give them x 80 and x 60, which is right, but y 50 for both. The first covers 50 to 80 and the second 50 to 70, so the second lies entirely inside the vertical range of the first, and their horizontal ranges overlap as well. The vertical case does the same along x: with midX 50 and widths 10 and 30, the children get x 40 and x 20, and both end at 50.

The second group repeats the pattern. It uses the connector offsets to sit against right or bottom, but along the side it has the same midY and midX terms. A remedy in only one of the two loops would leave the layout lopsided, so both need it, and they should share the arithmetic.

What is missing is a running amount that grows with each child placed. I call it shift. It starts at 0 for each group, is applied to the along-the-side coordinate, and after each child it grows by that child's extent along the side plus the chosen distance. The extent is the height when the orientation is horizontal and the width otherwise.

The sign differs between the orientations, and this is the easiest thing to get wrong. In the horizontal case the present formula puts the child's minimum y at midY, so the child hangs below the centre line, and the next one belongs further down: shift is added. In the vertical case the formula subtracts the child's full width from midX, so the child ends at the centre line and extends to the left. If I added shift there, a wide second child would reach back over the first, because its own width is subtracted too. Subtracting shift makes the next child end where the previous one begins, less the distance.

With a distance of 10, the horizontal example becomes y 50 for the first child, then shift is 30 plus 10, so the second gets y 90 and covers 90 to 110. That leaves exactly 10 after the first child's end at 80. With a distance of 5, the vertical example becomes x 40 for the first child, then shift is 15 and the second gets 50 minus 30 minus 15, which is 5. It covers 5 to 35, and the gap up to 40 is 5. The x values in the horizontal case and the y values in the vertical case do not move.

I considered centring the whole group on the middle line, which would look more even for large groups. It needs the total extent before the first child is placed, so every child's route would have to be measured in an extra walk ahead of the createRoute and getRoute pair that the loop runs today. It would also move a lone child away from its present position as soon as the option is on. Continuing in the direction in which a single child already lies needs no look-ahead and keeps the first child of every group where it is. I prefer that for a small option.

Making this the new standard behaviour would be the bolder choice, but every node with two or more neighbours on a side would then change its coordinates without anyone asking. So the option is a plain switch that defaults to false. When it is false, nextShift returns 0 every time, shift never leaves 0, and the formulas reduce to the present ones.

The distance is a separate property rather than a special value that also means off. A distance of 0 is a perfectly sensible request, children lined up edge to edge, so it cannot double as the off state, and a negative or NaN marker would be obscure to callers. With 0 as its initial value, switching the option on alone already resolves the overlap, and the distance then only adds air.

The distance needs checking where it is set. A negative value could pull children back over each other, and NaN or infinity would spoil the coordinates of every child after the first, far from the place where the mistake was made. The setter throws IllegalArgumentException, the same exception type that ends the method just above the new accessors, and it throws before assigning, so the earlier value survives a bad call. The condition is written as not at least 0, which catches NaN along with the negatives, and infinity gets its own check.

The reset between the groups matters as much as the growth. The second loop reuses index, which is set back to 0 once the first group is done, and shift has to go back to 0 at the same point. Otherwise the second group would begin below, or to the left of, everything on the opposite side, and its start would depend on how tall or wide the first group happened to be. The comment there speaks only of index, so it should cover both. The comment with the worked coordinates also holds only for the first child once the option is on, and it needs to say so.

There is one assumption I want to check. The vertical formula subtracts the width from midX and does not look at the child's minimum x, while the horizontal one does take the minimum y into account. The gaps in the vertical case are therefore exact only if the child routes have equal minimum x values, probably 0. That is how the present formula already treats them, so I keep its terms instead of mixing a correction into this option.

The node's own route takes these children in through addChild, so a spread group probably makes it longer along the side and passes that on to whatever is placed around it. That is the desired effect, since the room is really used, but it is worth a look at a nested layout with the option on. Routes of groups with a single child come out the same either way.

A test should pin the coordinates for both orientations and both groups, using children of different sizes so that a swapped width and height, or a wrong sign, shows up. It should confirm that with the option off two children share their position along the side exactly as now, that the second group starts at the centre line however large the first one is, and that a distance of 0 leaves neighbours touching. For the setter, -1, NaN and positive infinity should each throw and leave the previous distance readable through the getter.

@@ -3,7 +3,9 @@
  * orientation is horizontal and top and bottom otherwise. The neighbours are split into a first
  * and a second group by collectFirstHalf and collectSecondHalf. These use the PRIMARY_NODES_KEY
  * data when the context has it, and otherwise split by in-edges and out-edges. createContext
- * shifts each child's route against the node's bounds and adds it to the node's route. RoutingPass
+ * shifts each child's route against the node's bounds and adds it to the node's route. The children
+ * of one group share the same position along their side, unless spreadNeighbours is set; then they
+ * are lined up one after another with neighbourDistance between them. RoutingPass
  * splits the node into two helper nodes for the pass, with placeNodes creating them and finish
  * merging them back, so placeNodes must run before finish.
  */
@@ -43,6 +45,15 @@
      * every other value takes the vertical branch.
      */
     private byte orientation;
+    /**
+     * When true, createContext lines up the children of each group along their side; when false,
+     * they all get the same position along it.
+     */
+    private boolean spreadNeighbours = false;
+    /**
+     * Space left between two children of the same group; only read when spreadNeighbours is true.
+     */
+    private double neighbourDistance = 0;
 
     public PrimaryNodesLayouter(RouterOption routeMode, EdgeRouter leadingSpacing, EdgeRouter trailingSpacing) {
         super(routeMode);
@@ -100,6 +111,9 @@
             int current = 0;
             int limit = 0;
             boolean ready;
+            // How far the next child is moved along its side, away from the node's centre line. It
+            // stays 0 unless spreadNeighbours is set.
+            double shift = 0;
             while (true) {
                 if (index < firstHalf.size()) {
                     child = (Node) firstHalf.get(index);
@@ -111,22 +125,27 @@
                         ready = true;
                         break;
                     }
-                    // Horizontal: x = left - old width and y = midY - old y; for example, left 100
-                    // and old width 20 give x 80. Vertical: x = midX - old width and y = top - old
-                    // height; for example, midX 50 and width 10 give x 40.
+                    // With shift 0, horizontal: x = left - old width and y = midY - old y; for
+                    // example, left 100 and old width 20 give x 80. Vertical: x = midX - old width
+                    // and y = top - old height; for example, midX 50 and width 10 give x 40.
+                    // A horizontal child lies below midY, so shift moves it further down; a
+                    // vertical child lies left of midX, so shift moves it further left.
                     if (current == limit) {
                         newRoute.setX(-oldRoute.getWidth() + left);
-                        newRoute.setY(-oldRoute.getMinY() + midY);
+                        newRoute.setY(-oldRoute.getMinY() + midY + shift);
                     } else {
-                        newRoute.setX(-oldRoute.getWidth() + midX);
+                        newRoute.setX(-oldRoute.getWidth() + midX - shift);
                         newRoute.setY(-oldRoute.getHeight() + top);
                     }
+                    shift = nextShift(shift, oldRoute);
                     route.addChild(newRoute);
 
                     ++index;
                     continue;
                 }
-                // index is reset here because the second loop reuses it to walk the second group.
+                // index and shift are reset here because the second loop reuses them to walk the
+                // second group.
+                shift = 0;
                 index = 0;
                 ready = false;
                 break;
@@ -147,11 +166,12 @@
                                 // the bottom edge (vertical), using the route's offset rather than
                                 // its position.
                                 newRoute.setX(-oldRoute.getConnectorX() + right);
-                                newRoute.setY(-oldRoute.getMinY() + midY);
+                                newRoute.setY(-oldRoute.getMinY() + midY + shift);
                             } else {
-                                newRoute.setX(-oldRoute.getWidth() + midX);
+                                newRoute.setX(-oldRoute.getWidth() + midX - shift);
                                 newRoute.setY(-oldRoute.getConnectorY() + bottom);
                             }
+                            shift = nextShift(shift, oldRoute);
                             route.addChild(newRoute);
 
                             ++index;
@@ -446,6 +466,49 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the shift for the child that follows the placed one in its group: the old shift plus
+     * the placed child's extent along the side and the distance. Always 0 when the children are
+     * not spread.
+     */
+    private double nextShift(double shift, EdgeRoute placed) {
+        if (!spreadNeighbours) {
+            return 0;
+        }
+        boolean horizontal = orientation == (byte) Orientation2.HORIZONTAL.getCode();
+        double extent = horizontal ? placed.getHeight() : placed.getWidth();
+        return shift + extent + neighbourDistance;
+    }
+
+    public boolean isSpreadNeighbours() {
+        return spreadNeighbours;
+    }
+
+    /**
+     * Sets whether the neighbours on one side are lined up along that side instead of sharing one
+     * position. The first neighbour of each side keeps its position either way. Off by default.
+     */
+    public void setSpreadNeighbours(boolean spreadNeighbours) {
+        this.spreadNeighbours = spreadNeighbours;
+    }
+
+    public double getNeighbourDistance() {
+        return neighbourDistance;
+    }
+
+    /**
+     * Sets the space between two neighbours on the same side, 0 by default. It has an effect only
+     * while the neighbours are spread. A negative, infinite or NaN value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setNeighbourDistance(double neighbourDistance) {
+        // The negated comparison is also true for NaN.
+        if (!(neighbourDistance >= 0) || Double.isInfinite(neighbourDistance)) {
+            throw new IllegalArgumentException("Invalid neighbour distance: " + neighbourDistance);
+        }
+        this.neighbourDistance = neighbourDistance;
+    }
+
     public EdgeRouter getTrailingSpacing() {
         return trailingSpacing;
     }
